Suggestions from the user's dictionary are ranked only by how often each word has been used overall. The word just before the cursor's word is ignored, so after "mam" the list still opens with the most common match, even if the user nearly always follows "mam" with another one. Words that have followed the previous word before should come first, with total use deciding the rest. This should be learned from added sentences, kept per profile between sessions, and forgotten for a dictionary word the user removes. The existing dictionary file must keep its format, and queries without a previous word must rank as today.

The ranking of dictionary matches rests on one number. `queryInt` asks the engine for matches of the word under the cursor and passes them to `sort`, whose comparator looks at nothing but `getCount()`. The text before that word never takes part, although `query` receives the whole text and the cursor position. What is missing is any memory of which word tends to come after which.

This matters because every suggestion the user has to hunt for costs time, and this is a tool for people who type in order to speak: the synthesiser side feeds each plain text to `add`, and the keyboard screen calls `query` with the text and the cursor. Whole sentences therefore already arrive in the right place to learn from, and the context is already at hand when a query runs. No caller has to change.

The data I need is a count for each ordered pair of words. I keep a map from the previous word to a map of the words seen after it, with the number of times each was seen. Everything in it is lowercased, so "Mam" at the start of a sentence and "mam" in the middle teach the same thing. The dictionary itself stays case-kept as it is now; only the pairs fold case.

The delicate part is that learning and querying have to cut text the same way. `getCurrentWord` uses runs of letters, digits and underscores, while the pieces given to `addWord` keep punctuation. If I paired those pieces, "mam," would be stored as context and never found again when the user types "mam, ko". So pairs come from the same pattern that `getCurrentWord` uses, moved into a shared constant, and the previous word at query time is simply the run before the one holding the cursor. A dictionary name such as "kota." is looked up by its first run, "kota", since that is the run that directly follows the word before it.

Take a dictionary where "kot" has been counted nine times in one-word sentences and "mam kota" has been added twice, so "kota" has a count of 2. Assume the engine returns both for "ko". With the text "Mam ko" and the cursor at 6, the present comparator puts "kot" first because 9 is greater than 2. Under the new order the previous word is "mam", "kota" has followed it twice and "kot" never, so "kota" leads and "kot" comes next.

With just "ko" and the cursor at 2 there is no earlier run, so the previous word is the empty string. Nothing is ever stored under that key, every match gets a follow count of zero, and the comparison falls through to the total count: "kot", then "kota", exactly as now. The sort stays stable, so full ties still keep the engine's order. The same fallback applies when the previous word has never been seen in a pair.

I considered adding the follow count to the total count as a weighted sum. That needs a weight nobody can justify, and a very common word would still drown a strong habit. Comparing follow counts first and totals second is easy to predict. Its cost is that a single sighting after the previous word beats any total, but the more common words stay in the list right behind it, and the evidence corrects itself as the user goes on typing.

Another option was to offer likely next words as soon as a space is typed, before any letter. Today an empty current word clears the list, and a picked suggestion probably replaces the word under the cursor in the edit field, so doing that would need checking on the receiving side. Reordering what is already offered stays inside this class and gives most of the benefit.

For storage I don't want to touch the dictionary JSON, since it is an object of records keyed by word and a sync may fetch it from elsewhere. The pairs go into their own file whose path is the dictionary file's path plus ".pairs". Because it derives from the profile's dictionary file, it follows the profile. `restore` runs for both profile and sync changes, so the pairs are re-read at the same moments, and they are cleared before the read so that one profile's habits can't leak into another. A missing file just means nothing has been learned yet.

Saving goes through `saveDict` under the same request number as the dictionary. `persistDictWords` raises the counter once and then issues two saves, so a newer request supersedes both and an older pair snapshot can't overwrite a newer one. Each call carries its own file object and its own JSON, so a later profile switch doesn't redirect the write. If only one of the two files reaches the disk, little is lost: pairs only reorder records the engine has already found, so a pair for an unknown word has no effect.

Growth needs a limit, because the whole file is rewritten after each sentence. I cap the words remembered after any one word at 32. When a thirty-third arrives, the least seen one makes room and the newcomer starts at one. Single-letter words still count as context, which matters for short prepositions, but they are not stored as followers, because `add` never puts pieces under two characters into the dictionary and so they could never be suggested from it.

Removal has to reach the pairs too. When the user removes a dictionary word, its pairs go both as a context and as a follower, before the save, so it starts afresh if typed again. Since pairs ignore case and trailing punctuation, removing "Dom" also drops what was learned for "dom", though that record itself stays in the dictionary. I accept that, as the user has just rejected the word. The branch that bans other suggestions, such as symbol titles, is left alone.

Queries are issued with an id and checked again when they run, so they probably run off the calling thread at times. I therefore use concurrent maps at both levels for the pairs, which lets a query read them while a sentence is being counted. Gson has to rebuild the inner maps as that same class, so the type token names it explicitly. The follow counts are read once per record before sorting, so the comparator works on fixed numbers for the new key and doesn't run the pattern on every comparison.

A test should pin down the "Mam ko" and "ko" orders above, and that "mam, ko" behaves like "mam ko". It should check that a second manager reading the same profile files gives the same order, that a profile without a pairs file falls back to total counts, and that the dictionary JSON looks the same as before. It should also remove "kota", add it once on its own, and confirm that it no longer leads after "mam". Finally, adding more than 32 different followers to one word should leave a frequently seen one in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-profile dictionary of typed words with use counts, plus a set of suggestions the
- * user removed, loads both from JSON files and rewrites them after each change. add splits a
- * sentence into words, counts them in the map and indexes new ones in the fuzzy engine. query
- * takes the word under the cursor and collects engine matches sorted by count, then packet symbols
+ * Keeps a per-profile dictionary of typed words with use counts, counts of which word followed
+ * which, plus a set of suggestions the user removed, loads them from JSON files and rewrites them
+ * after each change. add splits a sentence into words, counts them and the pairs they form, and
+ * indexes new ones in the fuzzy engine. query takes the word under the cursor and collects engine
+ * matches, those seen after the previous word first and the rest by count, then packet symbols
  * whose titles start with it. It drops duplicates and banned words and stores the list, announcing
  * changes, removals and picks as bus events. setup needs the collaborator fields set first, since
  * it registers on the bus and reads the files through profileManager.
@@ -34,6 +35,7 @@
 import com.miguelfonseca.completely.text.index.PatriciaTrie;
 import com.miguelfonseca.completely.text.match.EditDistanceAutomaton;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,19 @@
      * Charset name used both to decode the files read and to encode the JSON written.
      */
     private static final String ENC = "UTF8";
+    /**
+     * A run of letters, digits and underscores. Sentences and queries are cut with the same
+     * pattern, so a pair learned from one is found by the other.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}_]+");
+    /**
+     * Appended to the path of the dictionary file to name the file with the word pairs.
+     */
+    private static final String PAIRS_SUFFIX = ".pairs";
+    /**
+     * Most words remembered after any single word; the least seen one makes room for a new one.
+     */
+    private static final int MAX_FOLLOWERS = 32;
     protected ProfileManager profileManager;
     protected ToastUtils toastUtils;
     /**
@@ -67,6 +83,11 @@
      * must be added to and removed from both together.
      */
     private final Map<String, SampleRecord> words = Maps.newHashMap();
+    /**
+     * For each lowercased word, the lowercased words seen right after it and how many times. Both
+     * levels are concurrent maps, so a query may read them while a sentence is being counted.
+     */
+    private final Map<String, ConcurrentHashMap<String, Integer>> followers = Maps.newConcurrentMap();
     /**
      * Holds lowercased words; removeBannedWords lowercases each candidate before the lookup.
      */
@@ -81,6 +102,7 @@
     private AutocompleteEngine<SampleRecord> engine;
     private AtomicFile dictAtomicFile;
     private AtomicFile banAtomicFile;
+    private AtomicFile pairsAtomicFile;
     /**
      * Each counter is raised when a request is issued and compared again when it runs, so a
      * mismatch means a newer request exists and the older one does nothing.
@@ -117,6 +139,7 @@
         log("restore");
         long before = System.currentTimeMillis();
         restoreEngineWords();
+        restorePairs();
         restoreBannedWords();
         log("restore all " + (System.currentTimeMillis() - before) + "ms");
     }
@@ -134,6 +157,20 @@
             // no banned words yet
         }
         log("restore banned words " + (System.currentTimeMillis() - before) + "ms");
+    }
+
+    private void restorePairs() {
+        long before = System.currentTimeMillis();
+        // Named after the dictionary file, so each profile has its own pairs.
+        pairsAtomicFile = new AtomicFile(new File(profileManager.getUserDictFile().getPath() + PAIRS_SUFFIX));
+        followers.clear();
+        try {
+            String json = new String(pairsAtomicFile.readFully(), ENC);
+            followers.putAll(new Gson().fromJson(json, new TypeToken<Map<String, ConcurrentHashMap<String, Integer>>>() {}.getType()));
+        } catch (IOException e) {
+            // no pairs yet
+        }
+        log("restore pairs " + (System.currentTimeMillis() - before) + "ms");
     }
 
     private void restoreEngineWords() {
@@ -177,6 +214,71 @@
         log("index has " + words.size() + " words");
     }
 
+    /**
+     * Counts each word of the sentence as a follower of the word before it. One-letter words serve
+     * as the previous word only, since the dictionary never holds them as suggestions.
+     */
+    private void addPairs(String sentence) {
+        String previous = null;
+        Matcher matcher = WORD.matcher(sentence);
+        while (matcher.find()) {
+            String word = matcher.group().toLowerCase();
+            if (previous != null && word.length() >= 2) {
+                addPair(previous, word);
+            }
+            previous = word;
+        }
+    }
+
+    private void addPair(String previous, String word) {
+        ConcurrentHashMap<String, Integer> next = followers.get(previous);
+        if (next == null) {
+            next = new ConcurrentHashMap<>();
+            followers.put(previous, next);
+        }
+        Integer times = next.get(word);
+        if (times == null && next.size() >= MAX_FOLLOWERS) {
+            next.remove(leastSeen(next));
+        }
+        next.put(word, times == null ? 1 : times + 1);
+    }
+
+    // expects a map with at least one entry
+    private String leastSeen(Map<String, Integer> next) {
+        String least = null;
+        int leastTimes = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : next.entrySet()) {
+            if (least == null || entry.getValue() < leastTimes) {
+                least = entry.getKey();
+                leastTimes = entry.getValue();
+            }
+        }
+        return least;
+    }
+
+    /**
+     * Drops the pairs of a word on both sides: what followed it and what it followed.
+     */
+    private void forgetPairs(String word) {
+        String key = pairKey(word);
+        followers.remove(key);
+        for (Map.Entry<String, ConcurrentHashMap<String, Integer>> entry : followers.entrySet()) {
+            entry.getValue().remove(key);
+            if (entry.getValue().isEmpty()) {
+                followers.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Dictionary words keep their punctuation, so "Kota." is looked up in the pairs as "kota". Of
+     * several runs the first counts, being the one right after the previous word.
+     */
+    private String pairKey(String word) {
+        Matcher matcher = WORD.matcher(word);
+        return matcher.find() ? matcher.group().toLowerCase() : "";
+    }
+
     private void persistDictWords() {
         log("persistDictWords");
         // With two quick calls the ids are 1 and 2; if save 1 runs after the counter reached 2 it
@@ -184,6 +286,8 @@
         persistDictRequest++;
         // The JSON is built here on the calling thread, so it is a snapshot of words at this call.
         saveDict(dictAtomicFile, persistDictRequest, new Gson().toJson(words));
+        // Same id, so a newer request replaces both saves together.
+        saveDict(pairsAtomicFile, persistDictRequest, new Gson().toJson(followers));
     }
 
     private void persistBannedWords() {
@@ -230,7 +334,7 @@
 
     /**
      * Engine record for one dictionary word; only the name is indexed, and counts orders the
-     * results.
+     * results that followed the previous word equally often.
      */
     public class SampleRecord implements Indexable {
         private final String name;
@@ -331,6 +435,7 @@
 
 
         if (changed) {
+            addPairs(sentence);
             persistDictWords();
         }
     }
@@ -370,6 +475,7 @@
         if (words.containsKey(trimmedWord)) {
             engine.remove(words.get(trimmedWord));
             words.remove(trimmedWord);
+            forgetPairs(trimmedWord);
             persistDictWords();
         } else {
             bannedWords.add(trimmedWord.toLowerCase());
@@ -384,8 +490,7 @@
      * Returns "" otherwise. Letters are any script's, so "jabłko" is one word.
      */
     public String getCurrentWord(String text, int cursorAt) {
-        Pattern pattern = Pattern.compile("[\\p{L}\\p{N}_]+");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = WORD.matcher(text);
 
         while (matcher.find()) {
             int start = matcher.start();
@@ -400,6 +505,23 @@
 
 
     /**
+     * Returns, lowercased, the word before the one getCurrentWord finds for the same cursor. For
+     * "Mam, ko" and cursor 7 that is "mam"; it is "" when the current word is the first one or the
+     * cursor touches no word.
+     */
+    private String getPreviousWord(String text, int cursorAt) {
+        String previous = "";
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() <= cursorAt && cursorAt <= matcher.end()) {
+                return previous;
+            }
+            previous = matcher.group().toLowerCase();
+        }
+        return "";
+    }
+
+    /**
      * The pre-increment marks this call as the latest; an earlier queued queryInt now sees a
      * different id and returns.
      */
@@ -424,8 +546,8 @@
 
         if (!words.isEmpty()) {
             List<SampleRecord> records = engine.search(value);
-            // Engine results are reordered by count, highest first.
-            records = sort(records);
+            // Words already seen after the previous word lead, the rest go by count.
+            records = sort(records, getPreviousWord(query, cursorAt));
             for (SampleRecord record: records) {
                 log(" result " + record.getName() + " " + record.getCount());
                 // The image comes from the first packet symbol whose title equals the word
@@ -565,18 +687,25 @@
 
     }
 
-    // descending by count
-    private List<SampleRecord> sort(List<SampleRecord> records) {
-        // Arrays.sort on objects is stable, so records with equal counts keep the engine's order;
-        // the returned list is backed by the array.
+    // descending by times seen after previousWord, then descending by count
+    private List<SampleRecord> sort(List<SampleRecord> records, String previousWord) {
+        // Null when nothing is known to follow previousWord; the count alone decides then.
+        Map<String, Integer> next = followers.get(previousWord);
+        // Read once per record, so the values stay fixed while sorting.
+        Map<SampleRecord, Integer> follows = Maps.newHashMap();
+        for (SampleRecord record : records) {
+            Integer times = next == null ? null : next.get(pairKey(record.getName()));
+            follows.put(record, times == null ? 0 : times);
+        }
+        // Arrays.sort on objects is stable, so records equal in both keep the engine's order; the
+        // returned list is backed by the array.
         SampleRecord[] array = records.toArray(new SampleRecord[records.size()]);
         Arrays.sort(array, (o1, o2) -> {
-            if (o2.getCount() > o1.getCount()) {
-                return 1;
-            } else if (o2.getCount() < o1.getCount()) {
-                return -1;
-            }
-            return 0;
+            int byFollows = Integer.compare(follows.get(o2), follows.get(o1));
+            if (byFollows != 0) {
+                return byFollows;
+            }
+            return Integer.compare(o2.getCount(), o1.getCount());
         });
         return Arrays.asList(array);
     }
